The dashboard advertisement strip cannot be refreshed cleanly. When new banners arrive, the only options are to build a new adapter or to mutate the shared lists and redraw every row, which reloads every image and drops any animation. Each position also gets its own view type, so rows are never reused.

The adapter should accept a fresh pair of banner and id lists and update only the rows that really changed. Taps must keep opening the offer belonging to the banner the user sees, even after rows shift. Constructing the adapter as today must keep working unchanged.

Today the adapter holds the two lists it is given, AdvertisementUrl and advid, and uses them directly. getItemCount follows the URL list, onBindViewHolder loads the image with Glide and installs a click listener, and that listener reads advid.get(position) using the position captured at bind time. There is no entry point for new data. A caller that wants to show a different set of banners has to create a new adapter and swap it into the RecyclerView, or clear and refill the lists it shared and then call notifyDataSetChanged. Either way every visible row is rebound and every image request is fired again, even when most banners are unchanged.

The getItemViewType override makes this worse. It returns the position itself, so every row is its own view type. Its comment already admits that onCreateViewHolder ignores the type. The effect is that the recycled view pool never hands a row back to a different position. Under any fine-grained update, a row that shifts by one no longer matches the view type RecyclerView expects at its new position. It gets thrown away and re-inflated instead of being moved, so item animations lose their point.

What I want is a method that takes the new URL and id lists, works out the difference against what is shown now, and dispatches precise insert, remove, move and change notifications. DiffUtil from the support library does exactly that, and it ships with the RecyclerView package the file already imports from. The method takes its own copies of the incoming lists. That way a caller who keeps mutating its list afterwards cannot silently desync the adapter from what RecyclerView believes is displayed. The constructor keeps its current behaviour of holding the passed lists directly. The dashboard builds the adapter from its own AdvertisementUrl and advid lists, and it probably fills or refreshes them in place afterwards. Copying in the constructor could break that flow, so only the new method copies.

I compute the diff before swapping the fields. calculateDiff runs synchronously and only reads the old lists while it runs. Computing it first, then assigning the new copies, then calling dispatchUpdatesTo(this) keeps the adapter consistent at the moment RecyclerView starts asking for sizes and binds. The alternative is to clear and addAll into the existing lists. That would mutate lists the caller may still own, and the old contents would then have to be snapshotted separately, so replacing the references is simpler and safer.

For identity, the id in advid is the natural key, because it is what the detail screen receives. Two rows count as the same item when their ids match. The constructor comment only requires advid to be at least as long as AdvertisementUrl, and nothing enforces it. So the callback reads ids through a helper that returns null past the end of the id list, and it falls back to comparing URLs when either side has no id. Contents count as the same when both the URL and the id match, so a banner whose image path changes under the same id gets a change notification and a fresh Glide load. I compare strings null-safely because entries from a server response might be null.

Once moves are dispatched, the bind-time position in the click listener becomes a real bug. RecyclerView does not rebind a row that was only moved, so the listener keeps the position from its original bind. The listener therefore has to ask the holder for getAdapterPosition when the tap happens. While a removal animation is running, that can be NO_POSITION, and the tap should then do nothing rather than index the list with -1. For this the viewHolder local has to be final so the anonymous listener can capture it. Glide keeps loading from the bind position, which is correct at bind time.

I drop the getItemViewType override entirely rather than rewrite its comment. The default returns one type for every position. That matches what onCreateViewHolder does anyway, since it ignores viewType and always inflates advertisment_row_item, and it lets moved rows keep their holders. Glide's into() cancels any earlier request on the same ImageView, so a reused row does not flash another row's banner after its placeholder.

A concrete case shows why the click fix belongs to this feature. Say the strip shows URLs a.jpg, b.jpg, c.jpg with ids 7, 8, 9, and the new data is b.jpg, c.jpg with ids 8, 9. Today the caller would have to rebuild or redraw everything: three rows torn down, two rebound, two images reloaded. With the new method the diff finds that item 7 is gone and 8 and 9 are unchanged, and it dispatches a single removal at position 0. The row showing b.jpg slides up without a rebind. With the old listener, a tap on it would still use position 1 and read advid.get(1), which is now 9, and open the wrong offer. With the adapter position read at tap time it gets 0 and opens offer 8.

A second case covers a changed image. Old data is a.jpg with id 7, new data is a2.jpg with id 7. The items are the same but their contents differ, so a single change is dispatched and that row is rebound with the new URL. Nothing else is touched.

Tests for the callback should pin down several cases: removal at the front, insertion in the middle, a pure reorder producing moves, a URL change under a stable id producing a change, and an id list shorter than the URL list falling back to URL comparison without throwing. On the adapter side, a test should check that getItemCount follows the new URL list after an update. It should also check that later changes to the lists passed in do not alter the count, and that every position now reports the same view type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,27 @@
     /**
      * The two lists are parallel: advid.get(i) belongs to the image at AdvertisementUrl.get(i).
      * advid must be at least as long as AdvertisementUrl, or a tap on a later row throws.
+     * The passed lists are shown as they are; use updateAdvertisements to replace them later.
      */
     public DashAdvertisementAdapter(Activity activity, ArrayList AdvertisementUrl,ArrayList advid) {
         this.activity = activity;
         this.AdvertisementUrl = AdvertisementUrl;
         this.advid=advid;
+    }
+
+    /**
+     * Replaces the shown advertisements with new parallel lists and notifies only the rows that
+     * actually differ. The adapter keeps its own copies, so later changes to the passed lists
+     * have no effect until this method is called again.
+     */
+    public void updateAdvertisements(ArrayList<String> newUrls, ArrayList<String> newIds) {
+        ArrayList<String> newUrlCopy = new ArrayList<String>(newUrls);
+        ArrayList<String> newIdCopy = new ArrayList<String>(newIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AdvertisementDiff(AdvertisementUrl, advid, newUrlCopy, newIdCopy));
+        this.AdvertisementUrl = newUrlCopy;
+        this.advid = newIdCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Glide loads asynchronously, shows the placeholder drawable in the meantime, and ties the
         // request to the activity's lifecycle.
         Glide.with(activity)
@@ -60,11 +77,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: rows that were only moved by an update are not
+                // rebound, so the bind-time position can point at another advertisement.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(activity, OfferAdvDetailsActivity.class);
                 // The extra's key comes from the TITLE string resource, so the receiving screen
                 // must read it with the same resource.
                 i.putExtra(activity.getString(R.string.TITLE), "Advertisement Details");
-                i.putExtra("click_action",advid.get(position));
+                i.putExtra("click_action",advid.get(current));
                 activity.startActivity(i);
             }
         });
@@ -76,11 +99,54 @@
         return AdvertisementUrl.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so rows are never reused across positions.
-        // onCreateViewHolder ignores viewType and inflates the same layout anyway.
-        return position;
+    private static class AdvertisementDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldUrls;
+        private final ArrayList<String> oldIds;
+        private final ArrayList<String> newUrls;
+        private final ArrayList<String> newIds;
+
+        AdvertisementDiff(ArrayList<String> oldUrls, ArrayList<String> oldIds,
+                          ArrayList<String> newUrls, ArrayList<String> newIds) {
+            this.oldUrls = oldUrls;
+            this.oldIds = oldIds;
+            this.newUrls = newUrls;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The advertisement id identifies a row; fall back to the URL when an id is missing.
+            String oldId = idAt(oldIds, oldPosition);
+            String newId = idAt(newIds, newPosition);
+            if (oldId == null || newId == null) {
+                return equal(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return equal(oldUrls.get(oldPosition), newUrls.get(newPosition))
+                    && equal(idAt(oldIds, oldPosition), idAt(newIds, newPosition));
+        }
+
+        private static String idAt(ArrayList<String> ids, int position) {
+            return position < ids.size() ? ids.get(position) : null;
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
